A settings row (kinds 5 to 7) is also an ActionCallback, but running it directly ends in a ClassCastException instead of performing the row's action. The constructor that takes only an action and a kind also accepts kinds that are not rows, so a wrong number surfaces late and unclearly. Running a row should perform its action and return its result, and a non-row kind should be refused with an IllegalArgumentException at construction.

The class decides from inittype what its untyped fields mean, so a kind and its fields have to agree. The two-argument constructor stores a single ActionCallback for the settings rows, and its comment limits those to kinds 5 to 7. Yet run has no branch for them. They drop into default, which belongs to the form holding a coroutine scope, settings and an AnimatableState, and whose first statement casts first to CoroutineScope. The same constructor also takes any integer at all, although only three values make sense with one action and nothing else.

Take new ActionLambda(onCopy, 6) with an ordinary callback that is not a CoroutineScope. Today run reaches default and throws a ClassCastException at the scope cast, so the action never happens. With a branch for 5, 6 and 7, the same call runs onCopy and hands back whatever it returns. Now take new ActionLambda(onCopy, 8). Today that object is built without complaint and fails with the same cast only when somebody runs it. With the check it never gets out of the constructor: the caller gets an IllegalArgumentException that names kind 8.

I considered having run throw for row kinds, on the grounds that rows are meant to be drawn. But the object is an ActionCallback and already holds exactly the action such a call would want, so delegating is the more useful answer and keeps the interface honest. I also considered making default strict, so that it accepts only kind 2. The header comment promises that any other kind takes that path, and the general constructor is public, so some caller may depend on it with another number. I leave that path alone and carve out only the three kinds that can never work there.

The check has to come after the this(...) call, since Java wants that first. That is harmless, because the delegated constructor probably does no more than store its arguments. The settings screen builds its rows with 5, 6 and 7, so all of its calls pass the check. I do not add a rule about a null action: such a row can still be constructed, and running it fails with a NullPointerException at the delegated call. The general constructor stays unchecked too, so someone who uses it to pair a row kind with the wrong object still gets a cast failure in run.

The header comment has to change as well, because rows no longer belong to "any other kind". A test should run a row of each kind 5, 6 and 7 around a callback that counts its calls and returns a marker object, expecting one call and that same marker back. It should also pin the edges of the constructor check: 4 and 8 are refused, 5 and 7 are accepted. One more case should build the scope, settings and state form and confirm that run still sets the state to true.

@@ -2,8 +2,9 @@
  * Bundles several UI callbacks into one class, where inittype picks both which fields matter and
  * what run does. Kind 0 reports a string with the flag to a two-argument callback or, failing
  * that, to a one-argument fallback. Kind 1 launches ConditionalRunCoroutine variant 0 in a scope
- * and then saves a ChatViewModel. Any other kind launches variant 1 and sets an AnimatableState to
- * true. invoke instead draws a settings row through ActionRows, using first as its action.
+ * and then saves a ChatViewModel. Kinds 5 to 7 are settings rows: run passes straight on to the
+ * action in first, while invoke draws the row through ActionRows with that same action. Any other
+ * kind launches variant 1 and sets an AnimatableState to true.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,9 +37,16 @@
 	 	this.third = state;
 	}
 
-	/** The settings rows that run an action (kinds 5 to 7): see ActionRows. */
+	/**
+	 * The settings rows that run an action (kinds 5 to 7): see ActionRows.
+	 *
+	 * @throws IllegalArgumentException for any other kind, since those need more than one action
+	 */
 	public ActionLambda(ActionCallback action, int inittype) {
 		this(inittype, action, null, null, false);
+		if (inittype < 5 || inittype > 7) {
+			throw new IllegalArgumentException("ActionLambda kind " + inittype + " cannot be built from an action alone");
+		}
 	}
 
 	@Override
@@ -74,6 +82,14 @@
 			 	ChatSaver.save(chatViewModel);
 	 			return unit;
 			}
+			case 5:
+			case 6:
+			case 7: {
+				// A settings row holds nothing but its action, so running the row runs that action
+				// and returns its result.
+				ActionCallback action = (ActionCallback) first;
+				return action.run();
+			}
 			default: {
 				CoroutineScope scope2 = (CoroutineScope) first;
 				ChatSettings settings2 = (ChatSettings) second;
